When a channel row recomposes through this lambda, the flags the caller hands over in the last constructor argument are thrown away. The row is always re-rendered with a fixed flag value of 1, so whatever the enclosing composition knew about the row's parameters is lost on restart. The VOD browse screen variant already forwards its caller's flags this way, so the channel row behaves differently for no good reason. Channel row restarts should forward the caller's flags in the same way. Callers that pass 0 today must see no change.

The class bundles three restartable render calls behind one `invoke(scope, changedFlags)`, chosen by `switchId`. Mode 0 re-renders a channel row through `TextViewUtils.renderChannelRow`. Mode 1 re-renders the country step through `TasteSetupScreenKt.renderCountryStep`. Mode 2, the default branch, re-renders `VodUiUtils.VodBrowseScreen`. Each constructor fills the same four object slots, the two booleans and `intArg`, and fixes `switchId`.

Modes 0 and 2 treat their trailing flag argument differently. Mode 2 stores its last constructor argument in `intArg` and calls `UiHelpers.interleaveBits(this.intArg | 1)`. That is probably the usual pattern for a restart lambda: take the caller's changed bits, force the lowest bit, and convert them into the form the composable expects. Mode 0 cannot do the same, because its `intArg` already holds the row `index`. Its last constructor parameter is named `unused` and is never stored. As a result, mode 0 always calls `UiHelpers.interleaveBits(1)`, whatever the caller passed.

That is the gap. The channel row constructor already accepts a value in the position where mode 2 receives its flags, and then drops it. A call site that builds the lambda with meaningful bits gets the same result as one that passes 0. The row's restart loses whatever the outer composition knew about its arguments. At best that forces extra work on restart, and it is inconsistent with the VOD screen variant a few lines further down.

I want mode 0 to keep that value and forward it exactly as mode 2 forwards its own. `intArg` is taken by the index, so the value needs its own slot. I'll add a public final int field, `rowChanged`, beside `intArg`, and rename the parameter from `unused` to `changed`. Parameter names are not part of the call signature, so existing `new RecomposeLambda(entity, i, n, o, content, a, b, x)` calls still compile unchanged. Adding a public field is also compatible for anything that reads the existing fields.

One alternative is to pack the index and the flags into `intArg`. That would break the plain `this.intArg` read used as the index in mode 0, and it would make the field's meaning depend on the mode even more than it already does. Another alternative is a fourth mode with a separate constructor, but that would duplicate the whole channel row branch just to carry one int. A dedicated field is the smallest clear option. Because the fields are final, every constructor has to assign it. Modes 1 and 2 set it to 0 and never read it, which keeps their behaviour exactly as it is now.

In the mode 0 branch, `int flags = UiHelpers.interleaveBits(1);` becomes `int flags = UiHelpers.interleaveBits(this.rowChanged | 1);`, mirroring mode 2. The rest of the branch stays as it is: the same casts, the same argument order to `renderChannelRow`, the `break`, and the `Unit.INSTANCE` return after the switch. The `((Integer) changedFlags).getClass()` check also stays, since it still guards the unboxing contract of the second argument even though that value is not used in this branch.

Here is how the values work out. A caller that passes `changed = 0` gets `interleaveBits(0 | 1)`, which is `interleaveBits(1)`, identical to today. Any existing call site that passes 0 therefore sees no difference at all. A caller that passes `changed = 6` gets `interleaveBits(1)` today and `interleaveBits(7)` after the change, so its bits reach the row. A caller that passes a value whose low bit is already set, such as 5, gets `interleaveBits(5)`, because or-ing with 1 is idempotent there. Mode 2 is unaffected: for `intArg = 4` it still computes `interleaveBits(5)`. Mode 1 never touched any of this and still passes `this.intArg` and the raw unboxed `changedFlags` straight to `renderCountryStep`.

The main edge case is call sites that pass a non-zero value today on the assumption that it is ignored. Those calls will now change how the row restarts. That is the intended effect, but it is worth checking how the channel row lambda is constructed. Probably the value passed there is the enclosing function's changed mask, which is exactly what should flow through. Negative values are just bit patterns and pass through the or with only bit 0 forced, so there is no bound to guard against. Nothing in this class interprets the bits beyond forcing bit 0.

A test should pin down three things. First, a mode 0 instance built with `changed = 0` calls `renderChannelRow` with `interleaveBits(1)` as its final argument, preserving current behaviour. Second, a mode 0 instance built with a non-zero value such as 6 receives `interleaveBits(7)`. Third, mode 1 and mode 2 instances report `rowChanged` as 0 and keep the exact arguments they pass today. That last point matters because mode 2's flag computation sits next to the new field and must keep reading `intArg`, not the new slot.

The note should mention only that the channel row restart now honours the caller's flags and that the class gains one public int field. No other results, signatures or defaults change. No comment in the class becomes false, because the class has no comments describing the flags.

@@ -11,14 +11,16 @@
     public final boolean flagN;
     public final boolean flagO;
     public final int intArg;
+    public final int rowChanged;
     public final byte switchId;
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
 
-    public RecomposeLambda(ChannelEntity channelEntity, int index, boolean flagN, boolean flagO, SuspendFunction2 content, Callback onFirst, Callback onSecond, int unused) {
+    public RecomposeLambda(ChannelEntity channelEntity, int index, boolean flagN, boolean flagO, SuspendFunction2 content, Callback onFirst, Callback onSecond, int changed) {
         this.switchId = 0;
+        this.rowChanged = changed;
         this.first = channelEntity;
         this.intArg = index;
         this.flagN = flagN;
@@ -39,7 +41,7 @@
             case 0: {
                 Composer coroutineScope = (Composer) scope;
                 ((Integer) changedFlags).getClass();
-                int flags = UiHelpers.interleaveBits(1);
+                int flags = UiHelpers.interleaveBits(this.rowChanged | 1);
                 TextViewUtils.renderChannelRow((ChannelEntity) context, this.intArg, this.flagN, this.flagO, (SuspendFunction2) second, (Callback) third, (Callback) fourth, coroutineScope, flags);
                 break;
             }
@@ -67,6 +69,7 @@
 
     public RecomposeLambda(VodFilter filter, boolean flagN, boolean flagO, CallbackFunction onFilter, CallbackFunction onSort, Modifier2 modifier, int intArg) {
         this.switchId = 2;
+        this.rowChanged = 0;
         this.first = filter;
         this.flagN = flagN;
         this.flagO = flagO;
@@ -78,6 +81,7 @@
 
     public RecomposeLambda(boolean flagN, String str, boolean flagO, List list, Set selected, CallbackFunction onSelect, int intArgs) {
         this.switchId = 1;
+        this.rowChanged = 0;
         this.flagN = flagN;
         this.first = str;
         this.flagO = flagO;
